The Auditing assurance screen treats its banner and its connection reminder as one-shot work. "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE" pops up every time the activity is created, rotations included, and even when the device is online. If the screen opens offline, the banner is requested once and never again, even after the connection returns. The banner is also never paused, resumed or destroyed along with the activity.

The reminder should appear only when it is useful. An offline banner should recover once a connection is available. The ad should follow the screen's lifecycle.

Today onCreate does three things in a fixed order before it binds the list. It finds the banner, builds a request from an AdRequestBuilder given null and passes it to adView.loadAd. Then it shows the long toast unconditionally. The comment above the toast says plainly that it runs on every onCreate, so the reminder reappears whenever the activity is recreated. After that the activity never touches the banner or the network again. Apart from onCreate and the menus, the class has no lifecycle methods at all.

There are two separate weaknesses behind the complaint, and they share a cause: the screen has no idea whether the device is online.

The first weakness is the reminder. It is meant for offline users, yet it fires for everyone and repeats on rotation.

The second is the banner. The request goes out exactly once, at creation. If the device is offline at that moment, the request almost certainly produces nothing, and nothing ever asks again while the user stays on the list. The banner stays empty until the user leaves and comes back to a fresh instance.

The missing pause, resume and destroy calls on the AdView are the same kind of gap. The ads library expects the host to forward those lifecycle events, so the banner stops its work in the background and releases resources when the activity goes away.

The fix starts with a small isOnline helper built on the ConnectivityManager from getSystemService. It treats a missing manager or a null active network as offline, and otherwise returns NetworkInfo.isConnected. The app already loads ads, so the network-state permission this needs is probably already merged into the manifest by the ads dependency. That is worth confirming when the feature is tested on a device.

Banner loading moves into a loadBanner helper. It still builds the request exactly as before, with new AdRequest(new AdRequestBuilder(null)), so what the ad server receives does not change. Before requesting, loadBanner records in bannerNeedsReload whether the device was offline at that moment. A companion reloadBannerIfOnline asks again only when the flag is set and isOnline is now true. Once a reload goes out while online, loadBanner clears the flag. That means a later connectivity event does not refetch a banner that was requested with a network present.

For noticing that the connection came back, there are two options: poll, or listen. Polling from a handler would need its own cancellation and wakes up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, registered in onResume and unregistered in onPause, so it only works while the list is visible.

The receiver is a final field holding an anonymous BroadcastReceiver, because it needs to call back into the activity. A receiverRegistered boolean guards unregisterReceiver, which throws if the receiver is not registered.

onResume also calls reloadBannerIfOnline directly, to cover a connection that returned while the screen was in the background. The connectivity broadcast is sticky, so registering may deliver an intent at once. That is harmless: whichever path runs first clears bannerNeedsReload, and the other then does nothing. The result is at most one extra request per offline period.

The reminder becomes conditional on two things: savedInstanceState being null, and isOnline being false. The null check is the usual marker of a first creation. A rotation arrives with a non-null bundle and stays quiet, which fixes exactly what the old comment warned about.

A process recreated after being killed in the background also gets a non-null bundle and so skips the reminder. That is acceptable, since the user has already been on this screen. The comment over the toast has to change, since "runs on every onCreate" would no longer be true. The adView javadoc also mentions loadAd being called in onCreate; it now needs to point at loadBanner and note that the banner may be reloaded later. The class header comment is updated in the same spirit.

Some examples show the difference. Suppose the device opens the screen in airplane mode. Today the toast shows, one banner request goes out and fails, and turning on Wi-Fi while the list is visible changes nothing. With the new lines the toast still shows, bannerNeedsReload is true, and the Wi-Fi connectivity broadcast reaches the receiver. isOnline then returns true, and loadBanner issues a second request that clears the flag.

Now suppose the device is online and the user rotates twice. Today that produces three toasts and three requests. With the new lines there are no toasts, and there are still three requests, since each new instance loads its own banner in onCreate as before.

The lifecycle overrides follow the file's existing style of public final overrides. Activity declares these methods as protected, so widening to public is legal. BaseActivity probably does not declare onResume, onPause or onDestroy final, but that still has to be checked when compiling.

The order of calls matters. onResume calls super first, then adView.resume, then registers the receiver. onPause does the reverse and calls super last. onDestroy calls adView.destroy before super.onDestroy. adView is assigned in onCreate before any of these can run, so the existing assumption that the layout contains the banner carries over unchanged.

Nothing about the list changes. The three arrays, the ItemListAdapter binding and the ListItemClickListener built with the constant 4 are untouched, so the listener's lookup of this activity class keeps working. The menu handling is also outside this work.

A test should pin down four behaviours. First, the toast appears on a first creation while offline, and does not appear when online or when a saved bundle is passed. Second, a connectivity change to connected triggers exactly one new loadAd after an offline start, and none after an online start. Third, pausing unregisters the receiver, and a second pause does not throw. Fourth, destroy reaches the AdView.

@@ -1,16 +1,23 @@
 /*
  * Shows a thirteen-row list of Auditing assurance tasks under a banner ad and handles the
- * action-bar menu. onCreate sets the layout, loads the banner, shows a connection reminder, binds
- * the three arrays through ItemListAdapter, and passes row taps to a ListItemClickListener built
- * with the constant 4. onOptionsItemSelected then serves the menu: it opens the store listing, a
- * share chooser or the info screen.
+ * action-bar menu. onCreate sets the layout, loads the banner, shows a connection reminder when the
+ * device is offline on first creation, binds the three arrays through ItemListAdapter, and passes
+ * row taps to a ListItemClickListener built with the constant 4. While the screen is in the
+ * foreground it watches connectivity and reloads a banner that was requested offline; the banner is
+ * paused, resumed and destroyed along with the activity. onOptionsItemSelected then serves the
+ * menu: it opens the store listing, a share chooser or the info screen.
  */
 package com.dev.mox.newcpa;
 
 import request.AdRequest;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,9 +41,32 @@
      */
     public ListView listView;
     /**
-     * Banner found in the layout during onCreate; it holds no ad until loadAd is called there.
+     * Banner found in the layout during onCreate; it holds no ad until loadBanner first runs there,
+     * and it may be loaded again later when the connection comes back.
      */
     public AdView adView;
+
+    /**
+     * True when the last banner request went out while the device had no connection, so the
+     * banner is probably empty and is worth requesting again once a network is available.
+     */
+    private boolean bannerNeedsReload;
+
+    /**
+     * Registered only between onResume and onPause; it hears connectivity changes and retries the
+     * banner when a connection appears after an offline request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadBannerIfOnline();
+        }
+    };
+
+    /**
+     * Set while connectivityReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Row titles: 13 entries, the same count as subjects and icons, and all three arrays are
@@ -98,6 +128,39 @@
             R.mipmap.ict
     };
 
+    /**
+     * Reports whether the device currently has a connected network. A missing ConnectivityManager
+     * counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Requests a banner and remembers whether the request went out offline, so it can be retried.
+     */
+    private void loadBanner() {
+        bannerNeedsReload = !isOnline();
+        // A request built from an AdRequestBuilder given null, loaded straight into the banner.
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the banner again only if the earlier request was made offline and a connection is
+     * now available; otherwise it does nothing.
+     */
+    private void reloadBannerIfOnline() {
+        if (bannerNeedsReload && isOnline()) {
+            loadBanner();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -108,13 +171,14 @@
         setContentView(R.layout.activity_a2);
 
         adView = (AdView) findViewById(R.id.adView);
-        // A request built from an AdRequestBuilder given null, loaded straight into the banner.
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
-        adView.loadAd(adRequest);
-
-        // Runs on every onCreate, so the reminder appears again whenever the activity is
-        // recreated, for example after a rotation.
-        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Also records whether the request went out offline, so onResume or the receiver can retry.
+        loadBanner();
+
+        // Only on the first creation and only when offline: a rotation arrives with a non-null
+        // savedInstanceState and stays quiet, and an online user never needs the reminder.
+        if (savedInstanceState == null && !isOnline()) {
+            Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         ItemListAdapter adapter = new ItemListAdapter(this,tasks, subjects, icons);
         listView = (ListView) findViewById(R.id.listView);
@@ -125,6 +189,33 @@
         listView.setOnItemClickListener(new ListItemClickListener(this, 4));
 
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Covers a connection that came back while the screen was in the background; if the
+        // receiver also fires right away, the cleared flag keeps it from requesting twice.
+        reloadBannerIfOnline();
+    }
+
+    @Override
+    public final void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
